Pages cannot rely on the shape of what the hybrid bridge sends them. A broadcast event whose bundle holds a nested bundle, map, list or array arrives with that value flattened to Java text. An event with no bundle, or with a NaN or infinite number, never arrives. When a reply cannot be built, the page's callback gets a string instead of an object, so reading its code fails. Event data should keep its structure, such events should arrive with empty data or null for the number, and every reply should be an object. Ordinary plain-text responses should stop printing stack traces.

I start from what a page author has to assume. The event function is called with an object holding event and data, and a request's callback is called with an object holding code and usually data. Both promises break today in cases the page cannot detect in advance, and in each case the cause is in how this class builds the JSON, so this is where I fix it.

For events, onEvent loops over the bundle's keys and calls dataJson.put(key, bundle.get(key)). JSONObject on Android accepts any Object there, but when it is encoded it understands only its own types, booleans, numbers and null. Everything else is written as the quoted result of toString. A nested Bundle, a Map, a List or a Java array is therefore accepted without complaint and reaches the page as text.

Take a bundle with user set to a Bundle containing id 7, and tags set to a String array of "a" and "b". Under the present loop, data comes out roughly as {"user":"Bundle[{id=7}]","tags":"[Ljava.lang.String;@1f2e"}, where the digits after the at sign are just a hash. The first value can only be recovered by parsing Java's debug format, and the second is lost altogether. With the conversion in place, the same event gives {"user":{"id":7},"tags":["a","b"]}.

Two other inputs lose the whole event. A null bundle makes bundle.keySet() throw, and a NaN or infinite Double or Float makes put throw a JSONException. The catch in onEvent prints either one and the page hears nothing, even though the event name was perfectly good. I want a null bundle to produce an empty data object, and a number JSON cannot express to become JSON null, so a bundle with ratio set to NaN gives {"ratio":null} and its other keys still arrive.

I considered handing the bundle to JsonUtil2.toJson, since the reply side already uses it. I don't know what it makes of a Bundle, and a general serializer would probably expose the class's internal fields instead of its keys. A small dedicated converter, EventJson, is more predictable. It walks Bundle, Map, Collection and array values recursively and leaves everything else exactly as it is, so strings, finite numbers, booleans and arbitrary objects are encoded as they are now.

Null values need some care. Putting a Java null into a JSONObject removes the key, so a bundle key with a null value is absent from data today. I keep that for bundles and apply the same rule to maps, because a page may well test for the key's presence. Inside a list or array, dropping a null would shift every later element, so there it becomes JSON null and the positions hold.

Recursion brings a risk the flat loop does not have: a list can contain itself. Without a limit, that would end in a StackOverflowError, which the Throwable catch would swallow along with the event. I cap the nesting at ten levels, with data itself as the first, and send null for any container below that. Falling back to text at the limit would be worse, because toString on a bundle that contains itself can recurse just as endlessly. Ten levels should be more than any real event uses.

On the reply side, onSuccess builds a call that passes returnJObj as a JavaScript object literal, but its catch block builds one that passes '{"code":"0"}' in single quotes. If toJsonString throws for some response, the page's function receives a string, its argument.code is undefined, and a page that branches on code sees neither success nor failure. onErrorDetail has the same quoted text in its own catch. Afterwards both paths pass {"code":"0"} unquoted, so argument.code is "0".

A page that already special-cases this by running JSON.parse on the argument will fail when it is given an object. I accept that because the string form contradicts every other reply, and a page that checks the argument's type first works both before and after. It is still a visible change to the page contract, so it should be mentioned to page authors.

There is a quieter variant of the same problem. JSONObject.toString on Android returns null instead of throwing when a contained value cannot be encoded, and string concatenation then turns the call into one with a bare null argument. An array that holds NaN can get that far, since on some platform versions JSONArray accepts it while parsing. Sending the payload through one helper that checks for null and uses the failure object instead closes that gap for success and error replies together.

The script text is assembled in four places, which is how the quoting drifted apart to begin with. I move the assembly, including the typeof guard, into a single callPage method that takes the argument text, and keep the failure object in one constant. Since that constant is a literal, sending it cannot fail for the reason the real payload just did.

Classifying the response string can be simpler too. isJsonObject parses the text and discards the result, and then onSuccess parses it again. For a response such as "ok", both checks fail and each prints a stack trace, although a plain string is a supported outcome. One toDataValue method can return the parsed object, else the parsed array, else the string. The order of attempts is unchanged, so {"a":1} still sends an object, [1,2] an array and "ok" the string; only the double parsing and the misleading traces go away. Real failures in building a reply are still printed.

Nothing about constructing the controller changes, so the code that returns new WebHybridH5Controller(view) needs no attention. The event is still delivered through executeJSONObjectCallBack with the same function name, and the outer catch in onEvent stays, so any other bad value still costs at most its own event and never disturbs the broadcaster.

Tests should pin the converter first: a nested bundle, a map inside a list, a primitive array, a null inside an array against a null under a key, NaN and infinity, a null bundle, and a list that contains itself. On the reply side, a view that records the script passed to executeJS can check that a response whose serialization throws gives an unquoted {"code":"0"}, and that the object, array and plain string cases produce the same scripts as before. These need Android's own org.json behaviour, so they should run against the real classes and not stubs.

@@ -2,7 +2,8 @@
  * JS bridge that exposes callHybridMethod to an H5 page. It parses the request, dispatches it
  * through a HybridBridge built over an H5HybridHost with modules from AppHybridModuleFactory, and
  * replies through JsCallbackResponder, which calls the named JS function with a {code, data, msg}
- * object. It also forwards HybridBroadcaster events into the page as calls to a fixed JS function.
+ * object. It also forwards HybridBroadcaster events into the page as calls to a fixed JS function,
+ * with the event's Bundle converted to nested JSON by EventJson.
  * Page lifecycle callbacks pass through LifecycleDispatcher to host listeners, and onDestroy
  * unregisters the broadcast listener.
  */
@@ -28,9 +29,11 @@
 import com.elveza.android.util.JsonUtil2;
 import com.elveza.android.hybrid.internal.api.app.impl.AppHybridModuleFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -45,9 +48,9 @@
      */
     private final String callbackName = "onHybridMethodCallBack";
     /**
-     * Turns an event into {"event": s, "data": {...}}, copying each Bundle key into data. Any
-     * throwable is printed and that event is dropped, so one bad value cannot break the
-     * broadcaster.
+     * Turns an event into {"event": s, "data": {...}}, where data is the Bundle as converted by
+     * EventJson and is empty when there is no Bundle. Any throwable is printed and that event is
+     * dropped, so one bad value cannot break the broadcaster.
      */
     private HybridEventDispatcher.EventListener apiListener = new HybridEventDispatcher.EventListener() {
         @Override
@@ -56,12 +59,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("event", s);
 
-                JSONObject dataJson = new JSONObject();
-                Set<String> ketSets = bundle.keySet();
-                for (String key : ketSets) {
-                    dataJson.put(key, bundle.get(key));
-                }
-                jsonObject.put("data", dataJson);
+                jsonObject.put("data", EventJson.fromBundle(bundle));
                 executeJSONObjectCallBack(callbackName, jsonObject);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -211,10 +209,122 @@
     }
 
     /**
-     * Turns a HybridBridge result or error into a call of the page's JS callback; subclasses
-     * choose how a response becomes a JSON string.
+     * Converts the Bundle of a broadcast event to JSON that keeps its structure. Bundles and maps
+     * become objects, collections and arrays become arrays, and any other value is left for
+     * JSONObject to encode, which writes types it does not know as their toString text.
+     * Example: a Bundle with user = Bundle(id = 7) and tags = String[]{"a", "b"} becomes
+     * {"user":{"id":7},"tags":["a","b"]}.
+     */
+    static final class EventJson {
+
+        /**
+         * Levels of nesting that are sent, counting the event's own Bundle as the first. Deeper
+         * containers become null, so a list that contains itself cannot recurse forever.
+         */
+        private static final int MAX_DEPTH = 10;
+
+        private EventJson() {
+        }
+
+        static JSONObject fromBundle(@Nullable Bundle bundle) throws JSONException {
+            if (bundle == null) {
+                return new JSONObject();
+            }
+            return bundleToJson(bundle, 1);
+        }
+
+        private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                putMember(json, key, bundle.get(key), depth);
+            }
+            return json;
+        }
+
+        private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putMember(json, String.valueOf(entry.getKey()), entry.getValue(), depth);
+            }
+            return json;
+        }
+
+        /**
+         * A key with a null value is left out of the object.
+         */
+        private static void putMember(JSONObject json, String key, Object value, int depth)
+                throws JSONException {
+            if (value != null) {
+                json.put(key, toJsonValue(value, depth));
+            }
+        }
+
+        private static JSONArray collectionToJson(Collection<?> items, int depth)
+                throws JSONException {
+            JSONArray json = new JSONArray();
+            for (Object item : items) {
+                json.put(toJsonValue(item, depth));
+            }
+            return json;
+        }
+
+        /**
+         * Reads through reflection, so primitive arrays such as int[] work like object arrays.
+         */
+        private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(array, i), depth));
+            }
+            return json;
+        }
+
+        /**
+         * depth is the level of the container that holds value. A null here is an array element
+         * and is sent as null, so the elements after it keep their positions.
+         */
+        private static Object toJsonValue(Object value, int depth) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // JSON has no NaN or infinity, and JSONObject.put throws on them.
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+            }
+            boolean isContainer = value instanceof Bundle || value instanceof Map
+                    || value instanceof Collection || value.getClass().isArray();
+            if (!isContainer) {
+                return value;
+            }
+            if (depth >= MAX_DEPTH) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value, depth + 1);
+            }
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, depth + 1);
+            }
+            if (value instanceof Collection) {
+                return collectionToJson((Collection<?>) value, depth + 1);
+            }
+            return arrayToJson(value, depth + 1);
+        }
+    }
+
+    /**
+     * Turns a HybridBridge result or error into a call of the page's JS callback, which always
+     * receives an object; subclasses choose how a response becomes a JSON string.
      */
     abstract static class JsCallbackResponder<T> extends HybridModule2.BaseCallback<T> {
+
+        /**
+         * Sent when the real reply cannot be built. It is a literal, so sending it cannot fail
+         * for the same reason.
+         */
+        private static final String FAILED_REPLY = "{\"code\":\"0\"}";
 
         private H5ViewActions view;
 
@@ -242,7 +352,8 @@
         /**
          * Example: "{\"a\":1}" sends {"code":"1","data":{"a":1}}, "[1,2]" sends data as an array,
          * "ok" sends data as the string "ok", and an empty result sends no data key. The object
-         * check runs before the array check.
+         * check runs before the array check. A response that cannot be serialized sends
+         * FAILED_REPLY.
          */
         @Override
         public void onSuccess(T response) {
@@ -251,28 +362,12 @@
                 String resultObj = toJsonString(response);
                 returnJObj.put("code", "1");
                 if (!TextUtils.isEmpty(resultObj)) {
-                    try {
-                        if (isJsonObject(resultObj)) {
-                            returnJObj.put("data", new JSONObject(resultObj));
-                        } else if (isJsonArray(resultObj)) {
-                            returnJObj.put("data", new JSONArray(resultObj));
-                        } else {
-                            returnJObj.put("data", resultObj);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The typeof guard skips the call when the page has not defined the function,
-                // instead of raising a ReferenceError.
-                String javaScript = "if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "(" + returnJObj.toString() + ")}";
-                executeJs(javaScript);
-
+                    returnJObj.put("data", toDataValue(resultObj));
+                }
+                reply(returnJObj);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // This fallback passes a JS string literal, not an object as the normal path does.
-                String javaScript = "if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "('{\"code\":\"0\"}')}";
-                executeJs(javaScript);
+                callPage(FAILED_REPLY);
             }
         }
 
@@ -285,12 +380,10 @@
                 jsonObject.put("code", errorCode);
                 jsonObject.put("msg", errMsg);
                 jsonObject.put("data", error != null ? error.getMessage() : "");
-                String javaScript = "if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "(" + jsonObject.toString() + ")}";
-                executeJs(javaScript);
+                reply(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
-                String javaScript = "if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "('{\"code\":\"0\"}')}";
-                executeJs(javaScript);
+                callPage(FAILED_REPLY);
             }
         }
 
@@ -310,29 +403,39 @@
         }
 
         /**
-         * Validity is tested by a full parse. A non-object string prints a stack trace here, and
-         * again in isJsonArray if it is not an array either.
-         */
-        private static boolean isJsonObject(String result) {
-            boolean jsonObj = true;
+         * Calls the page with payload. JSONObject.toString returns null when a value inside it
+         * cannot be encoded; the page then gets FAILED_REPLY instead of a bare null.
+         */
+        private void reply(JSONObject payload) {
+            String argument = payload.toString();
+            callPage(argument != null ? argument : FAILED_REPLY);
+        }
+
+        /**
+         * The argument goes into the script as it stands, so it must be an object literal and not
+         * a quoted string. The typeof guard skips the call when the page has not defined the
+         * function, instead of raising a ReferenceError.
+         */
+        private void callPage(String argument) {
+            String javaScript = "if(typeof(" + callbackName + ") != \"undefined\"){" + callbackName + "(" + argument + ")}";
+            executeJs(javaScript);
+        }
+
+        /**
+         * Reads a serialized response as an object, then as an array, and otherwise keeps the
+         * string. Text that is not JSON is a normal response, so nothing is printed for it.
+         */
+        private static Object toDataValue(String result) {
             try {
-                new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = false;
-            }
-            return jsonObj;
-        }
-
-        private static boolean isJsonArray(String result) {
-            boolean jsonObj = true;
+                return new JSONObject(result);
+            } catch (JSONException notAnObject) {
+                // Not an object, so the array check below decides.
+            }
             try {
-                new JSONArray(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = false;
-            }
-            return jsonObj;
+                return new JSONArray(result);
+            } catch (JSONException notAnArray) {
+                return result;
+            }
         }
     }
 
